The calendar screen's month list and the calendar itself cover different months. For recently registered users, the oldest listed month lies before the calendar's first month, and the calendar runs one month past the list. For long-standing users, the calendar starts before the first listed month. On some days, such as 31 January, the list also gains or loses a month, and a missing registration date lists every month since 1970.

Both should cover exactly the same months, ending with the current one. They should start at the registration month or the same month last year, whichever is earlier. A missing or zero registration date should give the one-year span.

The screen has two ways to reach a month: swiping the calendar and picking an entry from the drop-down list. They only work together if they span the same months, yet `onViewCreated` computes the two spans separately. It passes two formatted strings to `getAllDates` and a pair of month offsets to `initCalendar`, and nothing ties the strings to the offsets.

Take the branch for registrations under twelve months old, with today as 20 May 2024 and registration on 10 January 2024. `monthsBetweenDates` returns 5, so `cal2` becomes May 2023 and `cal1` becomes June 2024. The list excludes its end month and therefore holds 13 entries, May 2023 to May 2024. `initCalendar(11, 1)` then sets up the calendar from June 2023 to June 2024.

So May 2023 can be picked although the calendar does not contain it. The tap callback still writes that month into `currentDateTxt` and calls `scrollToDate` with a date before `startMonth`. The library probably ignores such a request, which would leave the header naming one month above the grid of another. At the other end, June 2024 can be swiped to, but no entry can be marked as selected for it.

The other branch is wrong in a different way. With registration on 10 March 2022 and the same today, `end` is 20 June 2024 and `monthsBetweenDates` returns 1 + 3 + 24 = 28. Counting 28 months back from May 2024 gives January 2022, while the list starts at March 2022. Had registration been on the 25th, the sign would be 0 and the calendar would start in February 2022. A day-of-month rule is deciding something that should depend on months only.

The one-year branch also sets `Calendar.MONTH` without first resetting the day. On 31 January 2024, `cal1` is asked for 31 February, which a lenient `Calendar` turns into 2 March, so the list runs to February 2024 and has 14 entries. On 29 February 2024, `cal2` is asked for 29 February 2023, lands on 1 March 2023, and the list loses its oldest month.

Finally, a null `registrationDate` becomes 0 milliseconds, which is the epoch. That is far more than twelve months ago, so the list is built from around January 1970, with several hundred entries. An unknown date should not be read as a real one. I treat a stored zero the same way, because it produces the same useless list today.

I could correct the offsets, for instance by passing 12 and 0 in the first branch and adjusting the result of `monthsBetweenDates` in the second. That would leave two calculations that have to agree by luck, and the day overflow would need its own repair. The cause is that months are represented as dated `Calendar` values. The file already uses `YearMonth` for the calendar setup, and that type has no day to overflow, so I compute one `ClosedRange<YearMonth>` and give it to both functions.

The rule for the range is small. It ends at the current month and starts at the registration month or at the month twelve months back, whichever is earlier. I keep the twelve-month floor because the first branch already lists a year for new users. Applying it everywhere also removes an oddity at the threshold. For registration on 10 June 2023 and today 20 May 2024, `monthsBetweenDates` returns exactly 12, so the second branch runs and lists only 12 months, fewer than a newer user gets. With the floor, the list starts at May 2023 like the others.

For the first example, the new range is May 2023 to May 2024 for both the list and the calendar, so each of the 13 entries leads to a month that exists. For the second, it is March 2022 to May 2024, which is 27 months on both sides. On 31 January 2024 a recent user gets January 2023 to January 2024. The visible cost is that new users can no longer swipe into the next month; the calendar marks only completed sessions, so nothing useful is lost there.

`getAllDates` no longer needs to format a month, parse it back and loop over two `Calendar` objects. It walks back from the end of the range while the month is not before the start, which yields the newest-first order directly. The old `contains` check before `add` compares freshly created `DateSpinnerModel` objects, and the class defines no `equals`, so it never finds a match. Stepping one month at a time cannot repeat a month, so no such check is needed.

While the entries are built from `YearMonth` values, each one should keep its month. The scroll listener currently finds the visible month by testing whether the entry's text contains a formatted month name and the year digits, and the tap callback parses the same text into a `Date`. Both turn a label back into data that was known when the label was made. With the month on the entry, the listener compares two `YearMonth` values and the callback looks the entry up by its `date`. If no entry matches, it falls back to the current month.

`DateSpinnerModel` is also used by the generated item binding and by `CalendarSpinnerAdapter`, so its `date` and `selected` properties stay as they are. The month becomes a second constructor parameter with a null default, which keeps the one-argument construction used for session dates valid. The adapter's callback still receives a `String?` and an `Int`, so the adapter needs no change.

The `calendar` property can go, since it only fed the header text and the range. It is captured once per fragment instance, so a view recreated after a month boundary would show the old month. Reading `YearMonth.now()` in `onViewCreated` and using it for both the header and the range avoids that. The list must still be filled before the calendar is set up, so that entries exist when the month listener first runs. The registration instant is still interpreted in the device's default zone, which matters only near midnight at a month boundary.

The range calculation takes the registration seconds and the current month as arguments, and I make it `internal` like `formatMonth`, so a test can call it without controlling the clock. With May 2024 as the current month, tests should pin a registration in January 2024, one in June 2023, one in March 2022, and both null and zero. Expected starts are May 2023, May 2023, March 2022, and May 2023 for the last two. Using mid-month instants keeps those tests independent of the zone. A screen test could then check that picking the oldest entry brings the calendar to the month named in the header.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable month calendar that marks each day with a completed session from the shared
  * ProgressViewModel, plus a drop-down list of months for jumping between them. onViewCreated turns
- * session timestamps into date strings and picks a month range from the registration date. It then
- * fills the list through getAllDates and configures the calendar through initCalendar. The list's
+ * session timestamps into date strings and works out one month range from the registration date.
+ * getAllDates fills the list from that range and initCalendar limits the calendar to it, so every
+ * listed month can be shown and every shown month is listed. The list's
  * open or closed state lives in spinnerLayout's visibility together with a tag string; every path
  * that hides it also sets the closed tag, except the month-tap callback. Scrolling the calendar
  * keeps the header text and the list's selected flags in step with the visible month.
@@ -26,10 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.DayBinder
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
@@ -65,11 +64,21 @@
     }
 
     /**
-     * Reads the epoch millis in the device's default zone, so the resulting day depends on that
-     * zone near midnight.
-     */
-    private fun convertToLocalDateViaMillisecond(date: Date): LocalDate {
-        return Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+     * The months covered by both the list and the calendar. They end at currentMonth and start at
+     * the registration month or the same month a year ago, whichever is earlier. The registration
+     * date is in epoch seconds and is read in the device's default zone; null or zero means it is
+     * unknown and gives the one-year range.
+     */
+    internal fun monthRange(
+        registrationSeconds: Long?,
+        currentMonth: YearMonth
+    ): ClosedRange<YearMonth> {
+        val yearAgo = currentMonth.minusMonths(12)
+        val registrationMonth = registrationSeconds
+            ?.takeIf { it > 0 }
+            ?.let { YearMonth.from(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault())) }
+            ?: yearAgo
+        return minOf(registrationMonth, yearAgo)..currentMonth
     }
 
     private fun daysOfWeekFromLocale(): ArrayList<String> {
@@ -101,11 +110,6 @@
         return ret
     }
 
-    /**
-     * Captured once per fragment instance. The else branch in onViewCreated works on a copy moved
-     * forward a month.
-     */
-    private val calendar = Calendar.getInstance()
     private var spinnerAdapter: CalendarSpinnerAdapter? = null
 
     private var sessionDoneDates = listOf<DateSpinnerModel>()
@@ -113,17 +117,16 @@
     private var defaultDayTextColors: ColorStateList? = null
 
     /**
-     * Limits the calendar to the months from minus months before the current month to plus months
-     * after it, opens on today and installs the cell binder and month listener.
+     * Limits the calendar to the given months, both ends included, opens on today and installs the
+     * cell binder and month listener.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initCalendar(minus: Long, plus: Long) {
+    private fun initCalendar(months: ClosedRange<YearMonth>) {
         binding?.let { binding ->
             val daysOfWeek = daysOfWeekArr()
-            val currentMonth = YearMonth.now()
             binding.calendarView.setup(
-                startMonth = currentMonth.minusMonths(minus),
-                endMonth = currentMonth.plusMonths(plus),
+                startMonth = months.start,
+                endMonth = months.endInclusive,
                 firstDayOfWeek = daysOfWeek.first()
             )
             binding.calendarView.maxRowCount = 6
@@ -171,14 +174,9 @@
                     it.year)
                 binding.spinnerLayout.visibility = View.GONE
                 binding.spinnerLayout.tag = requireContext().getString(R.string.closed)
+                val visibleMonth = YearMonth.of(it.year, it.month)
                 adapterDates.forEach { date ->
-                    date.selected = false
-                    // Selection is a substring test of formatMonth's text and the year digits
-                    // against each entry's string.
-                    if (date.date.contains(formatMonth(it.month))
-                        && date.date.contains(it.year.toString())) {
-                        date.selected = true
-                    }
+                    date.selected = date.month == visibleMonth
                 }
                 spinnerAdapter?.submitList(adapterDates)
             }
@@ -186,31 +184,6 @@
             binding.spinnerLayout.visibility = View.GONE
             binding.spinnerLayout.tag = requireContext().getString(R.string.closed)
         }
-    }
-
-    // Whole months from start to end; the day of month decides whether the last month counts
-    private fun monthsBetweenDates(start: Date?, end: Date?): Int {
-        val cal = Calendar.getInstance()
-        // A null start or end returns 0 before any arithmetic; d1 below is the same object as cal.
-        cal.time = start ?: return 0
-        val d1 = cal
-        val d2 = Calendar.getInstance()
-        d2.time = end ?: return 0
-        var sign: Int
-        // When the end day is at least the start day, the last month counts (sign 1), so equal
-        // dates give 1. Otherwise sign is 0 unless end day plus the end month's length minus start
-        // day is not positive. Example: start on the 31st, end on the 10th two months later in a
-        // 31-day month: 10 + 31 - 31 = 10 > 0, so sign 0 and result 2.
-        if(d2[Calendar.DAY_OF_MONTH] - d1[Calendar.DAY_OF_MONTH] < 0) {
-            val max = d2.getActualMaximum(Calendar.DAY_OF_MONTH)
-            sign = if(d2[Calendar.DAY_OF_MONTH] + max - d1[Calendar.DAY_OF_MONTH] > 0)
-                0 else -1
-        } else {
-            sign = 1
-        }
-        // Years add 12 each, so spans across a year boundary work: start in November, end in the
-        // next February on a later day gives 1 + (1 - 10) + 12 = 4.
-        return sign + (d2[Calendar.MONTH] - d1[Calendar.MONTH]) + ((d2[Calendar.YEAR] - d1[Calendar.YEAR]) * 12)
     }
 
     /**
@@ -228,35 +201,17 @@
     }
 
     /**
-     * Rebuilds adapterDates with one entry per month from start up to, but not including, end's
-     * month, newest first, then hands the list to the adapter.
-     */
-    private fun getAllDates(startDate: String, endDate: String) {
-        val sdf = SimpleDateFormat(requireContext().getString(R.string.mmmm_yyyy), Locale.US)
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
-        // A null parse result returns without touching adapterDates; if parsing throws, both
-        // calendars keep their earlier time and the loop runs from there.
-        try {
-            cal1.time = sdf.parse(startDate) ?: return
-            cal2.time = sdf.parse(endDate) ?: return
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        adapterDates = arrayListOf()
-        // Example: start three months before end yields three entries; end's month is left out
-        // because cal1 reaching it is no longer before cal2.
-        while (cal1.before(cal2)) {
-            sdf.format(cal1.time).apply {
-                val dateItem = DateSpinnerModel(this)
-                if (!adapterDates.contains(dateItem)) {
-                    adapterDates.add(DateSpinnerModel(this))
-                }
-                cal1.add(Calendar.MONTH, 1)
-            }
-        }
-        // Reversed so the most recent month comes first in the list.
-        adapterDates.reverse()
+     * Rebuilds adapterDates with one entry for each of the given months, both ends included, then
+     * hands the list to the adapter.
+     */
+    private fun getAllDates(months: ClosedRange<YearMonth>) {
+        val formatter =
+            DateTimeFormatter.ofPattern(requireContext().getString(R.string.mmmm_yyyy), Locale.US)
+        // Walks back from the end of the range so the most recent month comes first in the list.
+        adapterDates = generateSequence(months.endInclusive) { it.minusMonths(1) }
+            .takeWhile { it >= months.start }
+            .map { DateSpinnerModel(it.format(formatter), it) }
+            .toCollection(arrayListOf<DateSpinnerModel>())
         spinnerAdapter?.submitList(adapterDates)
     }
 
@@ -333,17 +288,13 @@
             DateSpinnerModel(sessions.date?.let { toDateString(it * 1000) } ?: "")
         } ?: emptyList()
         binding?.let { binding ->
+            val formatterMonth =
+                DateTimeFormatter.ofPattern(requireContext().getString(R.string.mmm_yyyy), Locale.US)
             val getMonthPosition: (String?, Int) -> Unit = { date, position ->
                 spinnerLayoutManager?.scrollToPositionWithOffset(position, 0)
-                val format = SimpleDateFormat(
-                    context?.getString(R.string.mmmm_yyyy), Locale.US
-                )
-                val res = format.parse(date ?: "")?.let { convertToLocalDateViaMillisecond(it) }
-                    ?: LocalDate.now()
-                binding.calendarView.scrollToDate(res)
-                val formatterMonth =
-                    DateTimeFormatter.ofPattern(requireContext().getString(R.string.mmm_yyyy), Locale.US)
-                binding.currentDateTxt.text = res.format(formatterMonth)
+                val month = adapterDates.firstOrNull { it.date == date }?.month ?: YearMonth.now()
+                binding.calendarView.scrollToDate(month.atDay(1))
+                binding.currentDateTxt.text = month.format(formatterMonth)
                 binding.spinnerLayout.visibility = View.GONE
             }
             spinnerAdapter = CalendarSpinnerAdapter(getMonthPosition)
@@ -351,47 +302,25 @@
                 layoutManager = spinnerLayoutManager
                 adapter = spinnerAdapter
             }
-            val stringFormat: SimpleDateFormat =
-                SimpleDateFormat(requireContext().getString(R.string.mmm_yyyy), Locale.US)
-            val stringFormat2: SimpleDateFormat =
-                SimpleDateFormat(requireContext().getString(R.string.mmmm_yyyy), Locale.US)
-            // The header shows the current month; the else branch advances only a copy.
-            binding.currentDateTxt.text = stringFormat.format(calendar.time).toString()
-
-            val reg = Calendar.getInstance()
-            // Registration is stored in seconds; null becomes 0, the epoch, which is far more than
-            // 12 months back and takes the else branch.
-            reg.timeInMillis = PreferencesManager.registrationDate?.times(1000) ?: 0
-            if (monthsBetweenDates(reg.time, calendar.time) < 12) {
-                val cal1: Calendar = Calendar.getInstance()
-                val cal2: Calendar = Calendar.getInstance()
-                // Lenient Calendar moves a negative MONTH into the previous year, so cal2 is this
-                // month a year ago, and cal1 is the month after that in the current year. Example:
-                // in May, the list runs from May a year ago through this May (13 entries), and
-                // initCalendar(11, 1) shows June last year to June this year.
-                cal2.set(Calendar.MONTH, cal2.get(Calendar.MONTH) - 12)
-                cal1.set(Calendar.MONTH, cal2.get(Calendar.MONTH) + 1)
-                getAllDates(stringFormat2.format(cal2.time), stringFormat2.format(cal1.time))
-                initCalendar(11, 1)
-            } else {
-                // Example: registration on the 10th, 26 months before this month, today the 20th:
-                // end is next month, monthsBetweenDates gives 1 + 27 = 28, so the calendar starts
-                // two months before the registration month and ends at the current month.
-                val end = calendar.clone() as Calendar
-                end.add(Calendar.MONTH, 1)
-                getAllDates(stringFormat2.format(reg.time), stringFormat2.format(end.time))
-                initCalendar(monthsBetweenDates(reg.time, end.time).toLong(), 0)
-            }
+            val currentMonth = YearMonth.now()
+            binding.currentDateTxt.text = currentMonth.format(formatterMonth)
+
+            val months = monthRange(PreferencesManager.registrationDate, currentMonth)
+            // The list is filled first so the month listener finds its entries.
+            getAllDates(months)
+            initCalendar(months)
         }
         setClickListeners()
     }
 
     /**
      * One month entry in the list; as a BaseObservable, changes to selected refresh bound item
-     * views.
+     * views. month is the month that date names, and is null for the session days, which use this
+     * class only for their date string.
      */
     class DateSpinnerModel(
-        val date: String
+        val date: String,
+        val month: YearMonth? = null
     ): BaseObservable() {
 
         @Bindable
